The property contacts screen is harder to read than its small job warrants. Creating the view checks a condition whose two outcomes are identical, the dial path buries its main work inside a negated check, and the dial and email actions each repeat the same intent setup. Several short steps are also written in a roundabout way. Please simplify this code and remove the repetition, so that the next change to a contact action is made in one obvious place. This is a pure cleanup: dialing, emailing, alerts, error messages and the empty-list view must all behave exactly as they do today.

The clearest sign that this code needs tidying is onCreateView. It stores the inflated binding in a nullable property, then asks whether context is null, and returns binding?.root in both cases. The comment above the check even says that both branches return the same view. A reader still has to stop and work out whether the check protects something, and it does not.

I inflate into a local value, assign that to the binding property, and return its root. The property is still set before the method returns, so later safe calls on it find the same object. The local is non-null, so the safe call on the return disappears too. The declared return type stays View?, because it belongs to the override and there is no reason to touch it.

The adapter callback is a smaller case. It compares type with "call" and then with "email" through an if and an else if, which is really a choice on one value. A when on type says that directly. With "call" it runs runCall with the contact's number, with "email" it runs sendMail, and with something like "sms" neither branch matches and nothing happens, which is what the comment above the method promises. I add no else branch, since an unknown type is meant to be ignored.

In the result handling, the success branch clears the list, then uses a let with a parameter called it1 to add the new contacts only when they are not null. Using orEmpty expresses the same thing: a null list adds nothing. Suppose the screen holds three contacts and the next result carries null. Today the clear leaves zero entries, the let is skipped, and setVisible receives true. Afterwards the clear leaves zero entries, addAll receives an empty collection, and setVisible still receives true. With two contacts in the result, both forms end with two entries and pass false.

The apply block around setVisible holds a single call, so I make that call directly on tvNoResults behind the same safe calls. I keep the clear and refill on the existing list instance and do not assign a new list, because the adapter is constructed with propertyContactsList and has to keep seeing the same object. The order also matters: the refill comes first, then the adapter refresh, then the visibility check that reads the refilled list.

The failure branch fetches its fallback text through context?.resources?.getString, and the mail code does the same for its scheme. Context offers getString itself, which reads from the same resources, so the middle step adds nothing. I keep the safe call on context and do not use the fragment's own getString, because that one throws when the fragment is detached while the present expression gives null. An exception message such as "timeout" is still shown as is, and only a null message falls through to the generic string.

The dial path is where the nesting costs most. runCall tests that the number is not null or empty, does all its work inside that block, and leaves the alert to an else at the far end. I turn it round, so a missing number shows the alert and returns at the top, and the rest reads straight down. With an empty string, the present code takes the else and shows the alert; the new code takes the guard and shows the same alert with the same two strings. With "5550100", both build an ACTION_DIAL intent for tel:5550100 and start it. A number made only of spaces is not empty by this test, so it still goes to the dialer, and I deliberately do not tighten that.

The repetition between the two actions is the intent setup: an action, a parsed URI and FLAG_ACTIVITY_NEW_TASK. The dial side assigns flags, and the mail side calls addFlags further down, after the CC handling. On an intent that has just been created the two amount to the same, since no other flag is set at that point. I move that setup into one small private function taking the action and the URI text, and both actions call it. The mail intent then carries its flag from the start, so the later call has nothing left to do.

I considered sharing the launch step as well, and decided against it. The dial path returns quietly when there is no context and catches every Exception around ContextCompat.startActivity. The mail path goes through a chooser, and its error handling probably covers a narrower set of failures. Folding the two together would mean picking one policy for both, and that would change what happens on a failed start. This cleanup should not decide that, so each action keeps its own start and its own catch.

One odd detail has to survive in the mail URI. The scheme comes from a string resource behind a safe call and gets a colon appended, so a null context would give the text "null:" and not a crash at that spot. Passing the same concatenation to the shared function keeps that. The recipient still goes through EXTRA_EMAIL and not into the URI, and I keep the comment that explains it.

Nothing outside the class should notice any of this. The quick action adapter creates the screen through newInstance, and the feature repository refers to the class by its qualified name, so I leave the name and the factory alone. The new function is private, and runCall and sendMail keep their signatures.

If tests are written for this, they should pin behaviour and not structure. A "call" click with "5550100" should produce an ACTION_DIAL intent with the data tel:5550100 and the new-task flag, while a null or empty number should show the alert and start nothing. An "email" click should wrap an ACTION_SENDTO intent that carries the same flag and the contact's address in EXTRA_EMAIL. A success with a null list after a populated one should empty the list and show the no-results view, and an unknown type should do nothing.

@@ -54,17 +54,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentPropertyContactBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        // Both branches return the same inflated root view.
-        return if (context == null) {
-            binding?.root
-        } else {
-            binding?.root
-        }
+        val contactBinding = FragmentPropertyContactBinding.inflate(inflater, container, false)
+        binding = contactBinding
+        return contactBinding.root
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -78,10 +70,9 @@
         recyclerViewAdapter = PropertyContactAdapter(
             propertyContactsList
         ) { type, propertyContact ->
-            if (type == "call") {
-                runCall(propertyContact.contact)
-            } else if (type == "email") {
-                sendMail(propertyContact)
+            when (type) {
+                "call" -> runCall(propertyContact.contact)
+                "email" -> sendMail(propertyContact)
             }
         }
     }
@@ -95,7 +86,7 @@
                     onContentLoadEnd()
                     // Uses the exception's message when it has one, or the generic string resource
                     // when it is null.
-                    displayError(it.exception.message ?: context?.resources?.getString(R.string.common_something_went_wrong))
+                    displayError(it.exception.message ?: context?.getString(R.string.common_something_went_wrong))
                 }
                 // Loading changes nothing on screen.
                 Result.Loading -> {
@@ -105,11 +96,9 @@
                     // Each success replaces the contents instead of appending, so a null or empty
                     // list leaves it empty and shows the no-results view.
                     propertyContactsList.clear()
-                    it.data.propertyContactList?.let { it1 -> propertyContactsList.addAll(it1) }
+                    propertyContactsList.addAll(it.data.propertyContactList.orEmpty())
                     recyclerViewAdapter?.notifyDataSetChanged()
-                    binding?.tvNoResults?.apply {
-                        setVisible(propertyContactsList.isEmpty())
-                    }
+                    binding?.tvNoResults?.setVisible(propertyContactsList.isEmpty())
                 }
             }
         }
@@ -124,30 +113,39 @@
     //Call to mobile number.
     private fun runCall(number: String?) {
         // A null or empty number shows an alert instead of opening the dialer.
-        if (!number.isNullOrEmpty()) {
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Returns without doing anything if the fragment has no context, for example when it
-            // is detached.
-            val context = context ?: return
-            try {
-                ContextCompat.startActivity(context, callIntent, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        if (number.isNullOrEmpty()) {
             showDialogAlert(getString(R.string.empty_phone_number_msg), getString(R.string.common_alert))
+            return
         }
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        val callIntent = createNewTaskIntent(Intent.ACTION_DIAL, "tel:$number")
+        // Returns without doing anything if the fragment has no context, for example when it
+        // is detached.
+        val context = context ?: return
+        try {
+            ContextCompat.startActivity(context, callIntent, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Both contact actions hand over to another app, so their intents carry a target URI and start
+     * in a new task.
+     */
+    private fun createNewTaskIntent(action: String, uri: String): Intent {
+        return Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     //send mail.
     private fun sendMail(propertyContact: PropertyContact) {
-        val intent = Intent(Intent.ACTION_SENDTO)
         // The URI is just the scheme from the string resource plus a colon; recipients are passed
         // through EXTRA_EMAIL rather than in the URI.
-        intent.data = Uri.parse(context?.resources?.getString(R.string.mailto) + ":")
+        val intent = createNewTaskIntent(
+            Intent.ACTION_SENDTO,
+            context?.getString(R.string.mailto) + ":"
+        )
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(propertyContact.contactEmail))
         // The CC extra is added only when there is at least one CC address.
         if (!propertyContact.ccEmailList.isNullOrEmpty()) {
@@ -156,7 +154,6 @@
                 propertyContact.ccEmailList?.toTypedArray<String>()
             )
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             // The chooser lets the user pick a mail app; if none can be started, the exception is
             // only logged.
